The alert settings test covers a single path: it picks a low threshold, unchecks sound, and checks those two values. It never shows that picking the low limit leaves the other limits and the master alarm switch as they were. It never checks that turning sound back on is saved. It never checks that a freshly built screen shows what was stored. A screen that overwrote the neighbouring thresholds, or kept showing stale values, would still pass. The test should cover these cases without copying the setup into each one.

Today the single test method does everything inline. It builds a `PatientSettings` with four thresholds, the master switch and sound enabled, then saves it through `AppPreferences.savePatientSettings`. It hosts an `AlertsSettingFragment` in a bare `FragmentActivity` with `commitNow`. It clicks `lowLimitLabel`, sets the picker to 45, and confirms through the second child of the picker's parent `LinearLayout`. The first assertion is that the stored `lowThreshold` becomes 4.5 and that `lowLimitValue` shows the formatted text. The method then unchecks `noteSoundCheckBox`, asserts that `alarmsSoundEnabled` is stored as 0, and asserts that the dialog is closed.

That is a good happy path, but it leaves real gaps for a screen whose whole job is writing choices back into one shared settings object. Saving the low limit probably means reading the stored settings, changing one field and saving the whole object again. A mistake there, such as building a fresh `PatientSettings` or copying the picked value into the wrong field, would reset `urgentLowThreshold`, `highThreshold`, `highThresholdAlarm` or `alarmAllSwitchStatus`. The current assertions would not notice. For example, if the seeded 3.1 / 10.0 / 13.9 / 1 were stored back as zeros after the pick, the test still passes today, because it only reads `lowThreshold` and `alarmsSoundEnabled`. The sound box is only tested in one direction, so a listener that writes 0 for both states also passes.

There is also no check that the screen reads what was stored. The file's own comment says the fragment reads the stored settings when it is built. Nothing verifies that a second fragment shows the picked 4.5 and an unchecked sound box instead of defaults.

I want three cases, and copying the seeding, hosting and picking code three times would make the file hard to follow. So I pull these into private static helpers. `seedSettings` saves the baseline values. `hostFragment` builds its own activity, commits the fragment with `commitNow`, and returns it with `binding` already set. `pickLowThreshold` clicks the label, takes the latest dialog, sets the value in tenths, confirms through the same second child as today, and returns the dialog so the closing assertion still works. I keep the helpers as plain static methods rather than a JUnit setup method. The reopen case needs two fragments, and having each case call the helpers explicitly keeps the order visible. I create a separate activity per fragment rather than adding a second fragment to the same content view, so the two views cannot mix.

The first test keeps every check it has and gains four more. After the pick, the stored settings must still hold 3.1, 10.0, 13.9 and 1 for the untouched fields. With the current code and a correct fragment, the pick of 45 gives a stored low of 4.5 and those four values unchanged. With a fragment that resets the object, the new assertions fail on `urgentLowThreshold` first. The comments that explained the seeding and `commitNow` move to the helpers, where those steps now live, so none of them goes stale.

The second case checks the sound box in both directions. It first asserts the box starts checked, which reflects the seeded `alarmsSoundEnabled` of 1. It then unchecks and expects 0, and rechecks and expects 1. Starting checked matters for the same reason the existing comment gives: unchecking has to be a real change, or the listener may never fire.

The third case picks 45 and unchecks sound in one fragment, then hosts a new one. It expects `lowLimitValue` to equal the text `GlucoseFormatter` produces for 4.5 with its unit, and it expects the box to be unchecked. Comparing against `GlucoseFormatter` rather than a literal string keeps the test independent of the display unit, as the existing assertion already does.

One edge I have to respect is the dialog lookup. `ShadowDialog.getLatestDialog` returns the most recent dialog, so the helper must fetch it right after the click, before anything else opens a dialog. The returned dialog is the same object the first test asserts closed. The header comment and class Javadoc also need widening so they mention rebuilding the screen and keeping unrelated settings intact. No existing check is dropped or loosened, and the only new import is `assertTrue`.

@@ -1,12 +1,14 @@
 /*
  * Checks that the alert settings screen writes user choices back into the stored patient settings.
  * It seeds settings, hosts the fragment in a bare activity, drives the threshold picker dialog and
- * the sound check box, and reads the stored settings back after each change.
+ * the sound check box, and reads the stored settings back after each change. It also checks that a
+ * change leaves unrelated settings alone and that a freshly built screen shows what was stored.
  */
 package melsatro.co.uk.infinivocgm.main_fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.widget.LinearLayout;
@@ -29,7 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Alert settings: a picked threshold and a switch are stored in the patient settings. */
+/**
+ * Alert settings: a picked threshold and a switch are stored in the patient settings without
+ * disturbing the other settings, and a rebuilt screen shows the stored choices.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AlertSettingsTest {
@@ -37,6 +42,59 @@
     @Test
     public void pickedLowThresholdAndSoundSwitchAreSaved() {
         Application app = RuntimeEnvironment.getApplication();
+        seedSettings(app);
+        AlertsSettingFragment fragment = hostFragment();
+
+        // The picker works in tenths: the value 45 is expected back as 4.5 in the stored low
+        // threshold.
+        ThresholdPickerDialog dialog = pickLowThreshold(fragment, 45);
+        assertEquals(4.5, AppPreferences.getPatientSettings(app).lowThreshold, 1e-9);
+        assertEquals(new GlucoseFormatter(app, 4.5).formatWithUnit(true), fragment.binding.lowLimitValue.getText().toString());
+        // Picking the low threshold must leave the other limits and the master switch as seeded.
+        PatientSettings saved = AppPreferences.getPatientSettings(app);
+        assertEquals(3.1, saved.urgentLowThreshold, 1e-9);
+        assertEquals(10.0, saved.highThreshold, 1e-9);
+        assertEquals(13.9, saved.highThresholdAlarm, 1e-9);
+        assertEquals(1, saved.alarmAllSwitchStatus);
+
+        fragment.binding.noteSoundCheckBox.setChecked(false);
+        assertEquals(0, AppPreferences.getPatientSettings(app).alarmsSoundEnabled);
+        // Confirming the pick is expected to have closed the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void soundSwitchTurnedBackOnIsSavedAsEnabled() {
+        Application app = RuntimeEnvironment.getApplication();
+        seedSettings(app);
+        AlertsSettingFragment fragment = hostFragment();
+
+        assertTrue(fragment.binding.noteSoundCheckBox.isChecked());
+        fragment.binding.noteSoundCheckBox.setChecked(false);
+        assertEquals(0, AppPreferences.getPatientSettings(app).alarmsSoundEnabled);
+        fragment.binding.noteSoundCheckBox.setChecked(true);
+        assertEquals(1, AppPreferences.getPatientSettings(app).alarmsSoundEnabled);
+    }
+
+    @Test
+    public void rebuiltScreenShowsStoredChoices() {
+        Application app = RuntimeEnvironment.getApplication();
+        seedSettings(app);
+        AlertsSettingFragment first = hostFragment();
+        pickLowThreshold(first, 45);
+        first.binding.noteSoundCheckBox.setChecked(false);
+
+        // A new fragment builds its view from the stored settings, so it must show the saved choices.
+        AlertsSettingFragment rebuilt = hostFragment();
+        assertEquals(new GlucoseFormatter(app, 4.5).formatWithUnit(true), rebuilt.binding.lowLimitValue.getText().toString());
+        assertFalse(rebuilt.binding.noteSoundCheckBox.isChecked());
+    }
+
+    /**
+     * Saves the settings every case starts from. The fragment reads them when it is built, so they
+     * are saved before it is hosted; sound starts enabled so that unchecking the box is a real change.
+     */
+    private static void seedSettings(Application app) {
         PatientSettings settings = new PatientSettings();
         settings.urgentLowThreshold = 3.1;
         settings.lowThreshold = 3.9;
@@ -44,29 +102,23 @@
         settings.highThresholdAlarm = 13.9;
         settings.alarmAllSwitchStatus = 1;
         settings.alarmsSoundEnabled = 1;
-        // The fragment reads these stored settings when it is built, so they are saved before the
-        // transaction commits; sound starts enabled so that unchecking the box below is a real
-        // change.
         AppPreferences.savePatientSettings(app, settings);
+    }
 
+    /** Hosts a new fragment in its own bare activity; commitNow creates the view, so binding is set. */
+    private static AlertsSettingFragment hostFragment() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AlertsSettingFragment fragment = new AlertsSettingFragment();
-        // commitNow creates the fragment's view synchronously, so binding is already set when the
-        // next line clicks.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 
+    /** Opens the low limit picker, sets a value in tenths and confirms it with the second button. */
+    private static ThresholdPickerDialog pickLowThreshold(AlertsSettingFragment fragment, int tenths) {
         fragment.binding.lowLimitLabel.performClick();
         ThresholdPickerDialog dialog = (ThresholdPickerDialog) ShadowDialog.getLatestDialog();
-        // The picker works in tenths: the value 45 is expected back as 4.5 in the stored low
-        // threshold.
-        dialog.picker.setValue(45);
+        dialog.picker.setValue(tenths);
         ((LinearLayout) dialog.picker.getParent()).getChildAt(1).performClick();
-        assertEquals(4.5, AppPreferences.getPatientSettings(app).lowThreshold, 1e-9);
-        assertEquals(new GlucoseFormatter(app, 4.5).formatWithUnit(true), fragment.binding.lowLimitValue.getText().toString());
-
-        fragment.binding.noteSoundCheckBox.setChecked(false);
-        assertEquals(0, AppPreferences.getPatientSettings(app).alarmsSoundEnabled);
-        // Confirming the pick is expected to have closed the dialog.
-        assertFalse(dialog.isShowing());
+        return dialog;
     }
 }
